There is no way to cancel a single scheduled local notification. Games that schedule several reminders, such as "energy full" and a daily reward, can only clear everything. The numbering behind the alarms is also held only in memory. After the app process restarts, scheduling begins again at the first request code and silently replaces a reminder that is still pending. A later clear can also miss alarms. We need a way to schedule a reminder, get an id that stays valid across restarts, and cancel just that reminder. Clearing must still remove everything.

Today `scheduleLocalNotification` takes its request code from the static `alarm_count`, as `REQUEST_CODE_ALARM + (alarm_count++)`. It builds a broadcast pending intent with `FLAG_CANCEL_CURRENT` and registers it with the alarm manager. `clearLocalNotifications` sets `alarm_count` back to 0, cancels the shown notifications, and then walks request codes from 2001 upward. It calls `am.cancel(p)` on each pending intent it finds and returns at the first code for which `FLAG_NO_CREATE` yields null. The id the scheduler picks goes into the "id" extra, but it never reaches the caller, so the caller has nothing to cancel by.

The in-memory counter causes the first real problem. Alarms outlive the process and the static field does not. Suppose a game schedules three reminders and gets 2001, 2002 and 2003, and then the process is killed. The next call to `scheduleLocalNotification` starts again from 0 and asks for code 2001 with `FLAG_CANCEL_CURRENT`. That flag cancels the pending intent the first alarm still holds, so the first reminder never fires. Any id handed out before the restart would also now name a different reminder. That would make a cancel-by-id feature unreliable. So the count has to live somewhere that survives the process. Shared preferences is the plain choice for one integer, and `Context` already offers it.

The clear loop has a second problem that only shows up once single cancels exist. The loop stops at the first code with no pending intent. That works today only because nothing ever cancels a pending intent itself: `am.cancel(p)` removes the alarm, but `FLAG_NO_CREATE` still finds the intent afterwards. A cancel-by-id should drop the pending intent as well as the alarm, so that a later lookup of that code comes back empty. That opens gaps. If 2002 is cancelled, a clear that stops at the first null would leave 2003 and anything later scheduled. So the loop has to skip missing codes instead of ending. It also needs a bound it can trust.

For the bound I use the persisted count itself. After a clear, every alarm that can still be pending was numbered below it. I keep a floor of the present hundred codes, so a count that is missing or was reset still reaches 2001 to 2100 as the loop does today. The bound is therefore `Math.max(count, MIN_CLEAR_SCAN)`. With this bound, the loop also stops losing alarms past the hundredth when more than a hundred were scheduled since the last clear. The clear also calls `p.cancel()` on each intent it finds, matching the single cancel, so cleared codes come back null later. After scanning, it writes 0 back to the preferences. Tests rely on that reset: they clear first so the next schedule gets 2001, and after a clear, "Numbering starts over" again at 2001.

I considered scanning a fixed, larger range, but it is arbitrary and still has a ceiling. Keeping a set of live ids in preferences would be exact, but it needs a stored format and must be updated when one-shot alarms fire. That happens in the receiver, which this change should not touch. The counter is enough because cancelled codes are cheap to skip.

Returning the id raises a compatibility question. `scheduleLocalNotification` is probably also called from the game side through a JNI-style lookup that includes the return type. Changing it from void to int would compile for Java callers but could break that lookup. So its signature stays as it is. It delegates to a new public `scheduleCancelableLocalNotification` with the same parameters, which does the work and returns the id. Existing calls, such as the tour's "Energy full" schedule with repeat type 0, behave exactly as before except for the numbering across restarts. Callers that want to cancel later use the new method and keep the id.

The counter is read and advanced in a small `nextAlarmId(ctx)` helper. It reads the stored count, writes count plus one with `commit()`, and returns `REQUEST_CODE_ALARM + count`. I use `commit()` rather than a background write so the number is stored before the alarm is set. That way a crash right after scheduling cannot hand the same code out twice. The scheduler has to fetch the Unity activity context before taking the id, so those two statements swap order. The id still goes into the "id" extra, and the pending intent is still created with `FLAG_CANCEL_CURRENT`. The repeat handling is unchanged.

The new `cancelLocalNotification(int id)` builds the same bare intent that clearing uses. Extras do not take part in matching, so it finds the pending intent for that request code with `FLAG_NO_CREATE`. If one exists, it cancels both the alarm and the intent. That also stops a daily repeating reminder. It then calls `cancel(id)` on the system notification manager. The receiver probably posts under the id from the "id" extra, so a reminder that has already fired and sits in the status bar is removed as well. An unknown id is harmless: the lookup returns null and cancelling a notification that does not exist does nothing.

Here is an example under the present lines. Schedule two reminders and get 2001 and 2002, then restart the process and schedule one more. The third reminder reuses 2001, and the first reminder is lost. Under the new lines, the stored count is 2 after the first two calls, so the third reminder gets 2003 and all three fire. If the game then cancels 2002 and clears, the clear reads count 3 and scans `Math.max(3, 100)` = 100 codes. It skips 2002 instead of stopping there, and cancels 2001 and 2003.

The file header and the `alarm_count` comment describe a shared in-memory count and a walk that stops at the first missing code. Both statements become false, so I rewrite them. The field itself goes away; it was private. I need an import for `SharedPreferences`, while `Context.MODE_PRIVATE` and `Math.max` need nothing new. The preferences file gets its own name so it cannot collide with anything the app stores.

A test should pin several behaviours. Scheduling, then clearing the static state by simulating a fresh start, still continues the numbering: two schedules followed by a third yield 2003 without a clear in between. After a clear, the next schedule is 2001. Cancelling a middle id leaves its neighbours' alarms in place, and a following clear still removes the later ones. Cancelling an id whose notification is already posted, such as a status bar notification sent with that id, removes it from the notification manager.

@@ -1,9 +1,11 @@
 /*
- * Schedules local notifications as AlarmManager broadcasts to NotificationReceiver, cancels them,
- * and posts status bar notifications. Scheduling and clearing use the current Unity activity as
- * context and share alarm_count, which numbers the broadcast request codes upward from
- * REQUEST_CODE_ALARM. Clearing cancels shown notifications, then walks those request codes until
- * one has no pending broadcast. Posting takes its context and notification id from the caller.
+ * Schedules local notifications as AlarmManager broadcasts to NotificationReceiver, cancels them
+ * one at a time or all together, and posts status bar notifications. Scheduling and cancelling use
+ * the current Unity activity as context and share an alarm count kept in shared preferences, which
+ * numbers the broadcast request codes upward from REQUEST_CODE_ALARM and survives process restarts.
+ * Clearing cancels shown notifications, then every pending broadcast among those request codes,
+ * skipping codes that were cancelled singly. Posting takes its context and notification id from
+ * the caller.
  */
 package org.zallenix.android;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,16 +25,33 @@
     public static final String TAG = NotificationManager.class.getSimpleName();
     private static final int REQUEST_CODE_ALARM = 2001;
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
+    private static final String PREFS_NAME = "org.zallenix.android.NotificationManager";
     /**
-     * Alarms scheduled since the last clear; the next alarm's request code is REQUEST_CODE_ALARM
-     * plus this, so the third alarm after a clear gets 2003.
+     * Key of the count of alarms scheduled since the last clear; the next alarm's request code is
+     * REQUEST_CODE_ALARM plus this, so the third alarm after a clear gets 2003, even if the process
+     * restarted in between.
      */
-    private static int alarm_count = 0;
+    private static final String KEY_ALARM_COUNT = "alarm_count";
+    /** Clearing scans at least this many codes, so a missing or reset count still reaches 2001 to 2100. */
+    private static final int MIN_CLEAR_SCAN = 100;
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores the advanced count before returning, so a restart cannot hand out the same code twice.
+    private static int nextAlarmId(Context ctx) {
+        SharedPreferences prefs = getPrefs(ctx);
+        int count = prefs.getInt(KEY_ALARM_COUNT, 0);
+        prefs.edit().putInt(KEY_ALARM_COUNT, count + 1).commit();
+        return REQUEST_CODE_ALARM + count;
+    }
 
     public static void clearLocalNotifications() {
         android.util.Log.v(TAG, "clearLocalNotifications");
-        alarm_count = 0;
         Context ctx = com.unity3d.player.UnityPlayer.currentActivity;
+        SharedPreferences prefs = getPrefs(ctx);
+        int count = prefs.getInt(KEY_ALARM_COUNT, 0);
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager)ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
         // clear local notifications
         mNotificationManager.cancelAll();
@@ -40,23 +60,35 @@
         // Pending intents match by component and action but not by extras, so this bare intent
         // finds the alarms scheduled with title and message extras.
         Intent intent = new Intent(ctx, NotificationReceiver.class);
-        // Scans codes 2001 to 2100; FLAG_NO_CREATE returns null when no pending intent exists, so
-        // the scan stops at the first code with none.
-        for (int i=0; i<100; ++i) {
+        // Scans every code numbered since the last clear, and never fewer than 2001 to 2100.
+        // FLAG_NO_CREATE returns null when no pending intent exists; such a code may have been
+        // cancelled singly, so it is skipped rather than ending the scan.
+        int scan = Math.max(count, MIN_CLEAR_SCAN);
+        for (int i=0; i<scan; ++i) {
             PendingIntent p = PendingIntent.getBroadcast(ctx, REQUEST_CODE_ALARM + i, intent, PendingIntent.FLAG_NO_CREATE);
             if (p == null) {
-                return;
+                continue;
             }
             am.cancel(p);
+            // Drop the pending intent too, so a later scan does not find it again.
+            p.cancel();
         }
+        prefs.edit().putInt(KEY_ALARM_COUNT, 0).commit();
     }
     
     public static void scheduleLocalNotification(String title, String content, long when, int repeatType) {
+        scheduleCancelableLocalNotification(title, content, when, repeatType);
+    }
+
+    /**
+     * Schedules like scheduleLocalNotification and returns the alarm's id, which stays valid across
+     * process restarts until the next clear; pass it to cancelLocalNotification to drop this one.
+     */
+    public static int scheduleCancelableLocalNotification(String title, String content, long when, int repeatType) {
         android.util.Log.v(TAG, "scheduleLocalNotification");
-        // Post-increment: the first call after a clear uses 2001, and the same id goes into the
-        // "id" extra.
-        int id = REQUEST_CODE_ALARM + (alarm_count++);
         Context ctx = com.unity3d.player.UnityPlayer.currentActivity;
+        // The first call after a clear uses 2001, and the same id goes into the "id" extra.
+        int id = nextAlarmId(ctx);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(when);
         Intent intent = new Intent(ctx, NotificationReceiver.class);
@@ -80,6 +112,25 @@
                 alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
             }
         }
+        return id;
+    }
+
+    /**
+     * Cancels the alarm scheduled under id, including further repeats of a daily one, and removes
+     * its notification from the status bar if it has already been shown. Unknown ids do nothing.
+     */
+    public static void cancelLocalNotification(int id) {
+        android.util.Log.v(TAG, "cancelLocalNotification");
+        Context ctx = com.unity3d.player.UnityPlayer.currentActivity;
+        AlarmManager am = (AlarmManager)ctx.getSystemService(ctx.ALARM_SERVICE);
+        Intent intent = new Intent(ctx, NotificationReceiver.class);
+        PendingIntent p = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (p != null) {
+            am.cancel(p);
+            p.cancel();
+        }
+        android.app.NotificationManager mNotificationManager = (android.app.NotificationManager)ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
     }
 
     public static void sendStatusBarNotification(Context ctx, String title, String content, int id) {
